List collections have an `onDataSetChanged()` hook that subclasses can override, and its comment presents it as the notification that the collection's data changed. Nothing ever calls it, though. Inserting, appending, swapping, moving, removing, clearing, reversing and shuffling all change the list silently, so an override never runs. Every such change should now trigger the notification.

Callers also need a way to group several modifications so they are notified once rather than once per element. Cloning, which re-adds every element one at a time, should produce a single notification on the clone.

The abstract list collection stores its elements in a list supplied by the subclass through `getList()` and `initList()`. It also declares `onDataSetChanged()`, whose comment calls it the notification that the collection's data has been modified and says it does nothing by default. The gap is that no method of the class calls it. `inserer` adds to the list, `supprimer` removes from it, `supprimerTout` clears it, `echanger` and `deplacer` go through the collection utilities, and `inverser` and `melanger` reorder it in place. Not one of them invokes the hook. A subclass that overrides `onDataSetChanged()` to refresh a bound view or keep a derived value in sync therefore waits for a call that never comes.

The fix that follows most naturally from the code is to notify after every successful modification, at the one point where each method touches the list. I route every call through a small protected helper rather than calling `onDataSetChanged()` directly. The helper is also where grouping happens, and subclasses that change the list through `getList()` themselves can call it to report their own changes.

Several paths already converge, and I rely on that. `ajouter` appends by calling `inserer`. The auto-grow branch of `get` appends through `ajouter(newElement(), 0)`. So notifying once at the end of `inserer`, after whichever `add` the implication bit selected, covers appends, positioned inserts and auto-growth together. Take a collection of three elements and an insert at position 10. The clamp yields index 3, the element is appended, and today nothing else happens. Afterwards `onDataSetChanged()` runs exactly once. Reading `get(4)` on the same three elements with `autoGrow` set grows the list to four and likewise produces one notification, because it passes through `ajouter` and `inserer`. The error branch of `inserer`, taken when the type check fails, does not notify, since nothing was stored.

For `echanger` and `deplacer`, the notification goes inside the `try`, immediately after `swapElements` or `moveElement`. If the utility raises its out-of-range exception, control jumps to the `catch`, which reports error 2304, and the notification is skipped. The list was not changed, so that is correct. In `supprimer` the notification follows `getList().remove(vIndice)` and comes before `return 1`. An out-of-range index reaches `throwError` first, and if that did not stop the method, `remove` itself would fail before the notification. Either way a failed removal never notifies.

`supprimerTout` currently clears the list whenever it is non-null. I tighten the condition to a non-null, non-empty list and notify inside it. Clearing an empty list has no effect, so skipping the `clear()` call in that case changes nothing observable, and it avoids reporting a change that did not happen.

`inverser` and `melanger` currently check only that the list is non-null. I change both to act when `getNbElementTotal()` is above one. That covers the null case, because the size of a missing list is reported as 0, and it also skips lists of one element, where reversing or shuffling cannot change anything. Each then notifies after its call to `Collections`. A shuffle of two or more elements can by chance return the original order. I still notify in that case, because comparing before and after would cost a copy of the list for a rare outcome, and a spurious refresh is harmless. The comment on the null check becomes incomplete under the new condition, so I reword it.

Per-change notification on its own creates a new problem that `getClone` makes obvious. It initialises the clone's list and then calls `ajouter` once per element, so a 3-element collection would notify its clone three times, and a large collection would notify it once per element. Callers doing bulk work have the same need. Hence the second half of the feature: a pair of public methods that open and close a grouped update. While one is open, the helper only records that a change happened. When the outermost group closes, a single notification fires if anything was recorded.

I use a depth counter rather than a boolean so that groups can nest. A method that opens a group can call another that opens its own, and only the outermost close notifies. Closing when no group is open is ignored, because the counter is only decremented while it is positive. A stray close therefore cannot drive it negative and silence notifications from then on. The counter and the "changed while grouped" flag are private and cleared when the outermost group ends.

In `getClone` I open a group on the clone around the re-adding loop and close it in a `finally`, so the clone receives one notification, with its full contents, rather than one per element. With the same 3-element collection there are no notifications today, there would be three with naive per-change calls, and there is one with grouping. There is a subtlety. `super.getClone()` is probably a field-by-field copy, and if a clone were taken while the original was inside a grouped update, the clone would inherit a positive depth and never notify. So I reset both private fields on the clone right after `super.getClone()`. The fields are private to this class, and the clone is typed as the raw `WDListCollection`, so the access is legal. If the parent clone turns out not to copy fields, the reset is simply a no-op.

I considered putting the notification only in `inserer` and `supprimer` and leaving the reordering methods alone, on the theory that reordering is not a data change. But a view bound to positions shows different values after `inverser` or `deplacer`, so the hook must cover them too. I also considered a notification argument that says which element changed. That would change the signature of a method subclasses may already override, which I want to avoid, so the hook stays parameterless. I rewrite its comment to say when it is now called and that it still does nothing by default.

Nothing else in the public behaviour shifts. Return values stay as they are: `ajouter` still gives 0 and `supprimer` still gives 1. Error codes and messages are the same, the `autoGrow` default is kept, and the constructors are untouched. The existing test subclass `Fichajes`, which implements `getList`, `initList` and `newElement` over a list of strings, keeps compiling, because the hook keeps its signature and the new members are additions. A caller that never overrides `onDataSetChanged()` sees no difference.

A test should override `onDataSetChanged()` in a small subclass like `Fichajes` and count the calls. The cases to pin down are these: an insert at an out-of-range position notifies once, and so does an auto-growing `get(total+1)`. A failed `echanger` or `supprimer` does not notify. `supprimerTout` on an empty collection and `inverser` on a one-element collection do not notify. A grouped sequence of three inserts, including a nested group, notifies exactly once, and only at the outermost close, while a stray close outside any group neither notifies nor breaks later notifications. Finally, cloning a 3-element collection notifies the clone once and the original not at all.

@@ -61,10 +61,60 @@
 	
 	/**
 	 * Notification de modification des données de la collection ; ne fait rien par défaut.
+	 * Appelée après chaque modification réussie (insertion, ajout, suppression, échange, déplacement,
+	 * inversion, mélange), ou une seule fois à la fin d'une mise à jour groupée.
 	 */
 	public void onDataSetChanged()
 	{
 		// RAF
+	}
+
+	/**
+	 * Profondeur des mises à jour groupées en cours : tant qu'elle est positive, les notifications sont différées.
+	 */
+	private int nbMiseAJourEnCours = 0;
+
+	/**
+	 * Indique qu'une modification a eu lieu pendant la mise à jour groupée en cours.
+	 */
+	private boolean modificationDifferee = false;
+
+	/**
+	 * Débute une mise à jour groupée : les notifications sont suspendues jusqu'à l'appel correspondant à finMiseAJour.
+	 * Les mises à jour groupées peuvent être imbriquées.
+	 */
+	public void debutMiseAJour()
+	{
+		nbMiseAJourEnCours++;
+	}
+
+	/**
+	 * Termine une mise à jour groupée. A la fin de la mise à jour la plus externe, onDataSetChanged est appelée une
+	 * seule fois si des modifications ont eu lieu. Un appel sans mise à jour groupée en cours est ignoré.
+	 */
+	public void finMiseAJour()
+	{
+		if (nbMiseAJourEnCours > 0 && --nbMiseAJourEnCours == 0 && modificationDifferee)
+		{
+			modificationDifferee = false;
+			onDataSetChanged();
+		}
+	}
+
+	/**
+	 * Signale une modification des données : notifie immédiatement, ou diffère la notification
+	 * si une mise à jour groupée est en cours.
+	 */
+	protected void notifierModification()
+	{
+		if (nbMiseAJourEnCours > 0)
+		{
+			modificationDifferee = true;
+		}
+		else
+		{
+			onDataSetChanged();
+		}
 	}
 
 
@@ -150,6 +200,7 @@
 			{
 				getList().add(vIndice, (T) vElement.getClone());
 			}
+			notifierModification();
 		}
 		else
 		{
@@ -169,6 +220,7 @@
 		try
 		{
 			CollectionUtils.swapElements(getList(), DateUtils.toZeroBasedIndex(pIndiceA),DateUtils.toZeroBasedIndex(pIndiceB));
+			notifierModification();
 		}
 		catch(CollectionUtils.IndexOutOfRangeException e)
 		{
@@ -185,6 +237,7 @@
 		try
 		{
 			CollectionUtils.moveElement(getList(), DateUtils.toZeroBasedIndex(pIndiceA), DateUtils.toZeroBasedIndex(pIndiceB));
+			notifierModification();
 		}
 		catch(CollectionUtils.IndexOutOfRangeException e)
 		{
@@ -233,14 +286,26 @@
     public WDObjet getClone()
     {
     	WDListCollection vCollClone = (WDListCollection) super.getClone();
+    	// Le clone ne doit pas hériter d'une mise à jour groupée en cours sur la collection d'origine.
+    	vCollClone.nbMiseAJourEnCours = 0;
+    	vCollClone.modificationDifferee = false;
     	List<T> list = getList();
     	if (list!=null)
     	{
     		vCollClone.initList();
-    		for (T element : list) 
-			{
-    			vCollClone.ajouter(element.getClone(), 0);
-			}
+    		// Remplissage groupé : une seule notification pour le clone au lieu d'une par élément.
+    		vCollClone.debutMiseAJour();
+    		try
+    		{
+    			for (T element : list) 
+    			{
+    				vCollClone.ajouter(element.getClone(), 0);
+    			}
+    		}
+    		finally
+    		{
+    			vCollClone.finMiseAJour();
+    		}
     	}
         return vCollClone;
     }
@@ -289,6 +354,7 @@
 
 		// Suppression de l'element
 		getList().remove(vIndice);
+		notifierModification();
 		return 1;
 	}
 
@@ -297,9 +363,11 @@
 	public void supprimerTout()
 	{
 		List<T> list = getList();
-		if (list != null)
+		// Vider une liste déjà vide ne modifie rien : pas de notification.
+		if (list != null && !list.isEmpty())
 		{
 			list.clear();
+			notifierModification();
 		}
 	}
 
@@ -320,19 +388,22 @@
 	@Override
 	public void inverser()
 	{
-		// A list not yet initialised is empty: nothing to reverse or shuffle.
-		if (getList()!=null)
+		// A list not yet initialised is empty, and a list with fewer than two elements cannot change
+		// order: nothing to reverse or shuffle, and nothing to notify.
+		if (getNbElementTotal()>1)
 		{
 			Collections.reverse(getList());
+			notifierModification();
 		}
 	}
 
 	@Override
 	public void melanger()
 	{
-		if (getList()!=null)
+		if (getNbElementTotal()>1)
 		{
 			Collections.shuffle(getList(), RandomUtils.random);
+			notifierModification();
 		}
 	}
 }
